In BaseFragment, getHomeNeedRefreshData and getDanceNeedRefreshData lose their place when the server answers a load-more with a non-zero return code. They report empty data but leave the page advanced, so the next load-more skips a page the user never saw. getNeedRefreshData already goes back in that case. The three methods are near copies of one another, which is how they drifted apart. Make all three follow one set of paging rules kept in one place, with unchanged signatures. Each must keep its own test for an empty list, and only getNeedRefreshData should dismiss the progress dialog.

The three fetch methods all do the same job. They move mPageIndex forward for a load-more or reset it to 1 for anything else, write it into the "page" parameter, post the map, and then settle the layout, the adapter and the callback when the answer arrives. Each has its own full copy of that sequence, about fifty lines long, and the copies no longer agree.

The disagreement that matters is in the branch for a non-zero return code. In getNeedRefreshData that branch calls onFetchEmptyData, ends the adapter's load-more, and then copies currentLoadMoreIndex back into mPageIndex if the mode was a load-more. In the home and dance versions the same branch stops after loadMoreEnd(false). The page was already incremented before the request went out, so it stays one ahead of what was really loaded.

Take a home list that has loaded up to page 4. A load-more sets mPageIndex to 5 and currentLoadMoreIndex to 4, and sends page 5. Suppose getReturnCode gives 1 for the answer. Under the present lines the callback gets empty data and mPageIndex stays at 5. The next load-more raises it to 6 and asks for page 6, so page 5 is never shown. With the shared rules the same answer puts mPageIndex back to 4, and the next load-more asks for page 5 again.

For contrast, take the same load-more from page 4 with return code 0 and a getHomeReturnTypeData result of 0. Today the home method reports empty data and restores 4, and it will do exactly that afterwards. A network error also restores 4 both before and after. So the non-zero return code is the only outcome where the home and dance methods change what they leave behind.

After such an answer the adapter has been told that load-more has ended, so it probably stops asking on its own. That doesn't make the wrong page harmless. The adapter is optional in this class, the refresh layout has its own load-more state, and a subclass can issue the next request whenever it likes. The page number has to be right whichever of them triggers the next fetch.

The smallest repair would be to paste the missing three-line rollback into the two methods. I don't want to stop there, because the copying is the cause: one copy received a rule and the others didn't, and the next rule would go the same way. Making the home and dance methods call getNeedRefreshData isn't right either. It tests emptiness through getReturnTypeData instead of getHomeReturnTypeData, and it dismisses the dialog.

So I keep the body of getNeedRefreshData as the one implementation, since it already has the complete rollback, and put it behind a private method called requestPage. The three public methods keep their names, parameters and order, and each becomes a single call. MyCenterFragment, DanceFragment138 and TbInfoFragment use these methods with an OnFetchDoneDataCallback, and their calls go on compiling as written.

Two real differences have to survive the merge, and I pass them as two separate booleans. The first, homeList, chooses which MyBaseRequst method judges whether the list is empty. The second, hideDialog, says whether the request dismisses the progress dialog. A single flag would do for the three present callers, but it would tie two unrelated facts together and make the shared body misleading to read.

The dialog needs care. TbInfoFragment shows a progress dialog and then calls getNeedRefreshData, which closes it, so that call passes true. DanceFragment138 calls hideProgressDialog by itself, and the dance method has never touched the dialog, so it passes false, as does the home method. If the shared request always dismissed it, a dialog that a fragment had opened for some other work could vanish when a list page arrives.

I also keep the order of events, because callbacks run arbitrary fragment code. On an error that means toast, onError on the callback, layout, adapter, rollback, and the dialog last of all. On success the dialog goes first, before the response is logged and the layout is finished. In the empty and non-zero branches the callback still runs before the rollback, so a fragment that reads mPageIndex inside onFetchEmptyData sees the advanced value, just as it does now.

That ordering raises one question about the new rollback: a fragment might already step the page back itself inside onFetchEmptyData to make up for the missing reset. The rollback assigns the stored page and does not subtract one, so a fragment that has already gone from 5 to 4 still ends up on 4. A fragment that deliberately sets some other page there would be overridden, which already happens on an empty list, though whether any of them does so still has to be checked.

For the emptiness test I leave both conditions as they are, with -1 and 0 counting as empty and every other value going to onFetchDoneData. The result goes into a local boolean picked by homeList, so the branch below it reads the same for all callers. A refresh is untouched by the new rule as well: it sets mPageIndex to 1 up front, and the rollback is guarded by the load-more mode, so a refused refresh stays on page 1.

I leave currentLoadMoreIndex as a single field. If two requests overlap, say a refresh started while a load-more is still running, a late failure can still write back an older page, and that holds for all three methods today. Solving it means deciding which response wins, which is a separate question from making the methods agree. What does need attention is the wording of the class comment and of the notes on the field and on the home method, because they name only a failed or empty load-more as a reason to go back.

A test should drive each of the three methods through a load-more from page 4 with a network error, an empty list, a non-zero return code and a filled list, and expect 4, 4, 4 and 5 in mPageIndex. The non-zero case for home and dance is the one that fails today. It should also check that a refused refresh leaves 1, that the home and dance methods never close an open dialog while getNeedRefreshData closes it on success and on error, and that each method asks its own emptiness question.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of BaseActivity's paging and dialog logic, with page state, layout and adapter
- * held per fragment. Each fetch method sets the "page" parameter from mPageIndex, posts to
- * MyConstants.API_HOST, then in the OkGo callback ends the refresh layout and adapter states and
- * reports to the OnFetchDoneDataCallback. A failed or empty load-more restores the previous page.
+ * held per fragment. The fetch methods share requestPage, which sets the "page" parameter from
+ * mPageIndex, posts to MyConstants.API_HOST, then in the OkGo callback ends the refresh layout and
+ * adapter states and reports to the OnFetchDoneDataCallback. A load-more that fails, comes back
+ * empty or gets a non-zero return code restores the previous page.
  * The host activity from getActivity() is the dialog's context and is what the empty-data
  * callbacks receive.
  */
@@ -55,8 +56,8 @@
     protected int mPageIndex = 1;
     private TwinklingRefreshLayout mTwinklingRefresh;
     /**
-     * Page in effect before the latest load-more; a failed or empty load-more copies it back into
-     * mPageIndex.
+     * Page in effect before the latest load-more; a load-more that fails, comes back empty or gets
+     * a non-zero return code copies it back into mPageIndex.
      */
     private int currentLoadMoreIndex;
     /**
@@ -132,62 +133,11 @@
     /**
      * Unlike BaseActivity's version, both -1 and 0 from getHomeReturnTypeData count as an empty
      * list here. A load-more from page 1 moves mPageIndex to 2 and stores 1, which is restored if
-     * the request fails or comes back empty.
+     * the request fails, comes back empty or gets a non-zero return code.
      */
     public void getHomeNeedRefreshData(int refreshMode, MyBaseRequst requst, HashMap<String, String> mParams, OnFetchDoneDataCallback dataCallback) {
 
-        if (refreshMode == BaseActivity.STATE_LOADMORE) {
-            mPageIndex++;
-            currentLoadMoreIndex = (mPageIndex - 1);
-        } else {
-            mPageIndex = 1;
-        }
-        // Overwrites "page" in the caller's map.
-        mParams.put("page", mPageIndex + "");
-        OkGo.post(MyConstants.API_HOST)
-                .params(mParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Network error: toast, onError callback, layout stops loading, adapter
-                        // shows its load-more failure.
-                        ToastUtils.showShort("网络好像出问题了，试试刷新页面或者重新联网~");
-                        dataCallback.onError();
-                        completeRefesh(refreshMode);
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                        if (refreshMode == STATE_LOADMORE) {
-                            mPageIndex = currentLoadMoreIndex;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String resultData, Call call, Response response) {
-                        Logger.json(resultData);
-                        completeRefesh(refreshMode);
-                        completeRecyclerRefesh(refreshMode);
-                        // A non-zero return code reports empty data and ends the adapter's
-                        // load-more without a failure state.
-                        if (requst.getReturnCode(resultData) == 0) {
-                            if (requst.getHomeReturnTypeData(resultData) == -1 |
-                                    requst.getHomeReturnTypeData(resultData) == 0) {//当返回的列表为空时，则显示提示空界面
-                                dataCallback.onFetchEmptyData(getActivity());
-                                if (refreshMode == STATE_LOADMORE) {
-                                    mPageIndex = currentLoadMoreIndex;
-                                }
-                            } else {
-                                dataCallback.onFetchDoneData(resultData);
-                            }
-                        } else {
-                            dataCallback.onFetchEmptyData(getActivity());
-                            if (adapter != null) {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    }
-                });
+        requestPage(refreshMode, requst, mParams, true, false, dataCallback);
     }
 
     /**
@@ -196,6 +146,30 @@
      */
     public void getDanceNeedRefreshData(int refreshMode, MyBaseRequst requst, HashMap<String, String> mParams, OnFetchDoneDataCallback dataCallback) {
 
+        requestPage(refreshMode, requst, mParams, true, false, dataCallback);
+    }
+
+    /**
+     * Tests emptiness with getReturnTypeData and, unlike the home and dance versions, dismisses the
+     * progress dialog on success and on error.
+     */
+    public void getNeedRefreshData(int refreshMode, MyBaseRequst requst, HashMap<String, String> mParams, OnFetchDoneDataCallback dataCallback) {
+
+        requestPage(refreshMode, requst, mParams, false, true, dataCallback);
+    }
+
+    /**
+     * The one request behind the three fetch methods. Overwrites "page" in the caller's map. On a
+     * non-zero return code it reports empty data, ends load-more on the adapter and rolls back a
+     * load-more page.
+     *
+     * @param homeList   true to test emptiness with getHomeReturnTypeData, false for getReturnTypeData
+     * @param hideDialog true to dismiss the progress dialog once the request has ended
+     */
+    private void requestPage(int refreshMode, MyBaseRequst requst, HashMap<String, String> mParams, boolean homeList, boolean hideDialog, OnFetchDoneDataCallback dataCallback) {
+
+        // On a load-more from page 4, mPageIndex becomes 5 and 4 is stored; an error, an empty
+        // list or a non-zero return code restores 4.
         if (refreshMode == BaseActivity.STATE_LOADMORE) {
             mPageIndex++;
             currentLoadMoreIndex = (mPageIndex - 1);
@@ -218,77 +192,26 @@
                         if (refreshMode == STATE_LOADMORE) {
                             mPageIndex = currentLoadMoreIndex;
                         }
+                        if (hideDialog) {
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String resultData, Call call, Response response) {
+                        if (hideDialog) {
+                            hideProgressDialog();
+                        }
                         Logger.json(resultData);
                         completeRefesh(refreshMode);
                         completeRecyclerRefesh(refreshMode);
                         if (requst.getReturnCode(resultData) == 0) {
-                            if (requst.getHomeReturnTypeData(resultData) == -1 |
-                                    requst.getHomeReturnTypeData(resultData) == 0) {//当返回的列表为空时，则显示提示空界面
-                                dataCallback.onFetchEmptyData(getActivity());
-                                if (refreshMode == STATE_LOADMORE) {
-                                    mPageIndex = currentLoadMoreIndex;
-                                }
-
-                            } else {
-                                dataCallback.onFetchDoneData(resultData);
-                            }
-                        } else {
-                            dataCallback.onFetchEmptyData(getActivity());
-                            if (adapter != null) {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Dismisses the progress dialog on success and on error. On a non-zero return code it reports
-     * empty data, ends load-more on the adapter and rolls back a load-more page.
-     */
-    public void getNeedRefreshData(int refreshMode, MyBaseRequst requst, HashMap<String, String> mParams, OnFetchDoneDataCallback dataCallback) {
-
-        // On a load-more from page 4, mPageIndex becomes 5 and 4 is stored; an error, an empty
-        // list or a non-zero return code restores 4.
-        if (refreshMode == BaseActivity.STATE_LOADMORE) {
-            mPageIndex++;
-            currentLoadMoreIndex = (mPageIndex - 1);
-        } else {
-            mPageIndex = 1;
-        }
-        mParams.put("page", mPageIndex + "");
-        OkGo.post(MyConstants.API_HOST)
-                .params(mParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.showShort("网络好像出问题了，试试刷新页面或者重新联网~");
-                        dataCallback.onError();
-                        completeRefesh(refreshMode);
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                        if (refreshMode == STATE_LOADMORE) {
-                            mPageIndex = currentLoadMoreIndex;
-                        }
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String resultData, Call call, Response response) {
-                        hideProgressDialog();
-                        Logger.json(resultData);
-                        completeRefesh(refreshMode);
-                        completeRecyclerRefesh(refreshMode);
-                        if (requst.getReturnCode(resultData) == 0) {
-                            // An empty list is one where getReturnTypeData gives -1 or 0; any
+                            // An empty list is one where the chosen method gives -1 or 0; any
                             // other value hands the raw response to onFetchDoneData.
-                            if (requst.getReturnTypeData(resultData) == -1 | requst.getReturnTypeData(resultData) == 0) {//当返回的列表为空时，则显示提示空界面
+                            boolean isEmpty = homeList
+                                    ? requst.getHomeReturnTypeData(resultData) == -1 | requst.getHomeReturnTypeData(resultData) == 0
+                                    : requst.getReturnTypeData(resultData) == -1 | requst.getReturnTypeData(resultData) == 0;
+                            if (isEmpty) {//当返回的列表为空时，则显示提示空界面
                                 dataCallback.onFetchEmptyData(getActivity());
                                 if (refreshMode == STATE_LOADMORE) {
                                     mPageIndex = currentLoadMoreIndex;
